For restaurant orders, raw material stock can come out wrong. When a product's bill of materials lists the same raw material more than once, only the last entry's amount is really taken off or given back, and the shortage check looks at each entry alone. An order with several dishes also writes the same raw material once per line and can raise more than one low-stock alert for it. Reversing an order returns raw materials for service lines, which never use any. Raw materials should be worked out over the whole order: right totals, one stock change and at most one alert each.

Raw material handling here works one order line at a time. The deduction loop hands each line's product id and sold quantity to a helper, which loads the product, walks its bill of materials, checks every component and writes the new quantities. The restore path has the same shape with addition instead of subtraction. Both are fine for a single dish whose components are all different, and both go wrong once the same raw material appears more than once.

The worst case sits inside a single product. The helper pairs every component with the raw material row it loads, and all those rows are read before anything is written. If two components point at the same raw material, both pairs carry the same starting quantity. Each then subtracts its own share from that starting figure and writes the result, so the second write replaces the first instead of building on it.

Numbers make it plain. Take a raw material with 10 in stock and a product that lists it twice, once with quantity 2 and once with 3. Selling one unit should leave 5. The present lines write 8 and then 7, so the stored figure ends at 7 and the first component's share is lost. Restoring one unit from 5 writes 7 and then 8, where 10 is right.

The shortage check has the same blind spot, because it compares each component's requirement with the full stock. Selling three of that product needs 6 and 9, and both pass against 10, although the line needs 15. Stock goes to 4 and then to 1, and nobody learns that the recipe could not be covered. With the requirements added together, 15 is compared with 10, the shortage error is logged and the line takes nothing, which is what the all-or-nothing rule already promises.

Across lines the arithmetic is sound today, since each line reloads the raw material after the previous line's write. The cost there is noise. Suppose a raw material has 12 in stock and a reorder point of 10, one dish uses 3 and the next uses 9. The first write goes to 9 and crosses the reorder point, the second goes to 0 and crosses out of stock, so one sale gives two writes and two alerts. Planned together, the stock goes from 12 to 0 in one write with one alert, carrying the final quantity.

Merging repeated components inside the per-product helper alone would fix the lost share, but it would leave the repeated writes and alerts. Reloading the row before each component's write would also fix the subtraction, yet the check would still look at components one by one. I prefer to turn each line into a list of needs, with one total per raw material, then plan all the lines against one set of loaded rows and write only at the end. Deduction and restore can then share the same way of counting needs, which is what keeps a sale and its reversal in step.

I keep the all-or-nothing rule at the level of a line and do not widen it to the order. Today a short dish loses its own deduction while the other dishes still go through, and refusing the whole order's materials because one dish is short would make the stock less accurate. So the plan keeps a running figure per raw material. Each line is checked against what the earlier lines left, and only a line that passes lowers it. A short line leaves the figure untouched, so a later, smaller line can still be served, as happens now.

The running figure also decides what is written. A raw material gets an entry only when some accepted line uses it, so one that appears only in refused lines is neither written nor considered for an alert. Subtracting line by line, instead of summing the order first, keeps the arithmetic for ordinary recipes the same as successive writes give today. The quantity cannot go below zero, because every subtraction follows a check that it fits, so there is still no need for a floor.

Services are the remaining mismatch. The deduction skips service products, but the restore loop has no such check, so a service that happens to carry a bill of materials gets stock back that was never taken. I add the same skip on the way back. That means the restore loop loads the product itself, and a product that can't be loaded is passed over, just as the helper's early return does today. The full line quantity is still what gets restored, whatever the processed state; I leave that rule alone.

Units deserve a word, because adding two components together presumes their numbers are comparable. The present code already compares and subtracts component quantities from stock as stored, and the unit only appears in the shortage message. I keep that and convert nothing. For a repeated raw material whose components name different units, the message shows both, joined by a slash, so that an odd recipe can be recognised. With a single unit the message reads as before, except that the available figure now accounts for earlier lines in the same order; that matches what a reload would show today.

The comparison stays exact, which has one small consequence. Two components of 0.1 and 0.2 add up to slightly more than 0.3 in floating point, so stock of exactly 0.3 counts as short. The present code has the same sensitivity when it subtracts across lines. I don't round here, because raw material quantities are handled unrounded throughout this part and rounding could damage recipes with very small amounts.

There are effects outside the arithmetic. Writes move behind all the product and raw material lookups, so an exception while reading leaves raw materials untouched, where today the earlier lines would already be stored. Each raw material gets one write with the reason "Used in a sale" or "Sale reversed" per order, so any movement history behind the repository probably shows one entry where it had several. An order sold under the old counting with a repeated component gets the full amount back when it is reversed afterwards, which is more than was taken from stock; I accept that, since nothing in the order tells the two cases apart here.

The public methods keep their signatures, and the constructor is unchanged, so the factory and the tests that build this class need nothing new. The private per-product helpers give way to ones that take needs, and the comments that name them have to follow. The loaded rows never need their type spelled out, because the loading helper's return type can be inferred; that avoids a new import.

Tests should pin a product listing one raw material twice, with 10 in stock and quantities 2 and 3: selling one leaves 5, restoring it brings back 10, and selling three changes nothing. A second case should use two dishes sharing a raw material, starting at 12 with a reorder point of 10, and expect one write to 0 and one alert. A third should place a short dish before a smaller one and check that the smaller one is still deducted. The last should reverse an order holding a service with a bill of materials and expect no raw material write at all.

@@ -6,7 +6,8 @@
  * `processedQuantity` when already processed. So `processOrderItems` and the BOM deduction must
  * read the original order, before `buildFinalizedOrder` marks every item processed. All stock
  * changes go through the local repositories as unsynced writes, and low-stock notifications fire
- * only when a write crosses a threshold.
+ * only when a write crosses a threshold. Raw materials are totalled over the whole order first, so
+ * a deduction or a restore writes each of them at most once.
  */
 package com.garmenix.project.domain.usecases
 
@@ -38,6 +39,16 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CheckoutInventoryUseCase"
+
+/**
+ * What one order line needs of one raw material. BOM components that name the same raw material are
+ * already added together here; `unit` is only used in messages.
+ */
+private data class RawMaterialNeed(
+    val rawMaterialId: String,
+    val quantity: Double,
+    val unit: String,
+)
 
 /**
  * Holds no mutable state of its own; every read and write of stock goes through the injected
@@ -529,11 +540,13 @@
     )
 
     /**
-     * Uses the same delta rule as `processOrderItems`, unrounded here. A product that can't be
-     * loaded isn't treated as a service; `deductProductBOMItems` then returns early on its own
-     * lookup.
+     * Uses the same delta rule as `processOrderItems`, unrounded here. The needs of all lines are
+     * collected first and handed to `deductRawMaterials` together, so lines that share a raw
+     * material end in a single write. A product that can't be loaded needs nothing.
      */
     override suspend fun deductBOMForOrderItems(order: OrderDomain) {
+        // One entry per line, in order, because a shortage is decided line by line.
+        val lineNeeds = mutableListOf<List<RawMaterialNeed>>()
         for (item in order.items) {
             val product = (productLocal.getProductById(item.productItemId) as? DataResult.Success)?.data
             // Services have no BOM; skip them.
@@ -543,68 +556,103 @@
             } else {
                 item.quantity
             }
-            if (soldQty > 0.0) {
-                deductProductBOMItems(item.productItemId, soldQty)
-            }
-        }
-    }
-
-    /**
-     * Restores each line's full quantity whatever its processed state, with no service check; a
-     * product without a BOM or with no components is skipped inside `restoreProductBOMItems`.
+            if (product != null && soldQty > 0.0) {
+                lineNeeds.add(rawMaterialNeeds(product, soldQty))
+            }
+        }
+
+        deductRawMaterials(lineNeeds)
+    }
+
+    /**
+     * Restores each line's full quantity whatever its processed state. Services are skipped as in
+     * `deductBOMForOrderItems`, and so is a product that can't be loaded; a product without a BOM
+     * or with no components adds no needs.
      */
     override suspend fun restoreBOMForOrderItems(order: OrderDomain) {
+        val needs = mutableListOf<RawMaterialNeed>()
         for (item in order.items) {
+            val product = (productLocal.getProductById(item.productItemId) as? DataResult.Success)?.data
+            // The sale took no raw materials for a service, so there's nothing to give back.
+            if (product == null || product.isService == true) continue
             val restoredQty = item.quantity
             if (restoredQty > 0.0) {
-                restoreProductBOMItems(item.productItemId, restoredQty)
-            }
-        }
-    }
-
-    /**
-     * All or nothing per product: if any loaded component is short, none of the components are
-     * deducted, and only an error is logged. Components whose raw material can't be loaded are
-     * left out of both the check and the deduction.
-     */
-    private suspend fun deductProductBOMItems(productItemId: String, quantitySold: Double) {
-        val product = (productLocal.getProductById(productItemId) as? DataResult.Success)?.data
-            ?: return
-        val bom = product.bom ?: return
-        if (bom.components.isEmpty()) return
-
-        val rawMaterials = bom.components.mapNotNull { component ->
-            val rawMaterial = (rawMaterialLocal.getRawMaterialById(component.rawMaterialId) as? DataResult.Success)?.data
-            rawMaterial?.let { component to it }
-        }
-
-        // Check stock for all components
-        val insufficientMaterials = rawMaterials.mapNotNull { (component, rawMaterial) ->
-            val requiredQty = quantitySold * component.quantity
-            // Example: selling 2 of a product whose component needs 0.25 requires 0.5. The numbers
-            // are compared as stored; the two units appear only in the message.
-            if (rawMaterial.quantity < requiredQty) {
-                "${rawMaterial.name} (need: $requiredQty ${component.unit}, available: ${rawMaterial.quantity} ${rawMaterial.unitOfMeasure})"
-            } else {
-                null
-            }
-        }
-
-        // A shortfall doesn't stop the sale: callers ignore it, and product stock has already been
-        // handled separately.
-        if (insufficientMaterials.isNotEmpty()) {
-            Logger.logError(
-                "CheckoutInventoryUseCase: deductBOMForOrderItems insufficient stock for: ${insufficientMaterials.joinToString(", ")}"
-            )
-            return
-        }
-
-        // Deduct all components
-        rawMaterials.forEach { (component, rawMaterial) ->
-            val qtyToDeduct = quantitySold * component.quantity
-            // After the sufficiency check above, this stays at zero or more, so no floor is
-            // applied here.
-            val newQty = rawMaterial.quantity - qtyToDeduct
+                needs.addAll(rawMaterialNeeds(product, restoredQty))
+            }
+        }
+
+        restoreRawMaterials(needs)
+    }
+
+    /**
+     * The raw materials that [productQuantity] of a product takes, one entry per raw material even
+     * when the BOM lists it several times. Empty when the product has no BOM or no components.
+     */
+    private fun rawMaterialNeeds(product: ProductDomain, productQuantity: Double): List<RawMaterialNeed> {
+        val bom = product.bom ?: return emptyList()
+        return bom.components
+            .groupBy { it.rawMaterialId }
+            .map { (rawMaterialId, components) ->
+                // Example: 2 of a product that lists the same raw material with 0.25 and 0.5 needs
+                // 1.5 of it. The numbers are added as stored, without converting units.
+                RawMaterialNeed(
+                    rawMaterialId = rawMaterialId,
+                    quantity = components.sumOf { productQuantity * it.quantity },
+                    unit = components.map { it.unit }.distinct().joinToString("/"),
+                )
+            }
+    }
+
+    /**
+     * All or nothing per order line: if any loaded raw material is short once the earlier lines
+     * have taken their share, nothing is deducted for that line, and only an error is logged.
+     * Needs whose raw material can't be loaded are left out of both the check and the deduction.
+     * Nothing is written until every line has been planned.
+     */
+    private suspend fun deductRawMaterials(lineNeeds: List<List<RawMaterialNeed>>) {
+        val rawMaterials = loadRawMaterials(lineNeeds.flatten())
+
+        // Stock left after the lines accepted so far, by raw material id. Only raw materials that
+        // an accepted line uses get an entry, so the keys are also the rows to write.
+        val remainingStock = mutableMapOf<String, Double>()
+
+        for (needs in lineNeeds) {
+            val loadedNeeds = needs.mapNotNull { need ->
+                rawMaterials[need.rawMaterialId]?.let { need to it }
+            }
+
+            // Check stock for all of the line's raw materials before taking any of them
+            val insufficientMaterials = loadedNeeds.mapNotNull { (need, rawMaterial) ->
+                val availableQty = remainingStock[need.rawMaterialId] ?: rawMaterial.quantity
+                // Example: with 10 in stock and 8 taken by an earlier line, a need of 3 is short.
+                // The numbers are compared as stored; the two units appear only in the message.
+                if (availableQty < need.quantity) {
+                    "${rawMaterial.name} (need: ${need.quantity} ${need.unit}, available: $availableQty ${rawMaterial.unitOfMeasure})"
+                } else {
+                    null
+                }
+            }
+
+            // A shortfall doesn't stop the sale: callers ignore it, and product stock has already
+            // been handled separately. The other lines are still planned.
+            if (insufficientMaterials.isNotEmpty()) {
+                Logger.logError(
+                    "CheckoutInventoryUseCase: deductBOMForOrderItems insufficient stock for: ${insufficientMaterials.joinToString(", ")}"
+                )
+                continue
+            }
+
+            loadedNeeds.forEach { (need, rawMaterial) ->
+                val availableQty = remainingStock[need.rawMaterialId] ?: rawMaterial.quantity
+                // After the sufficiency check above, this stays at zero or more, so no floor is
+                // applied here.
+                remainingStock[need.rawMaterialId] = availableQty - need.quantity
+            }
+        }
+
+        // Write each used raw material once, with what the whole order leaves of it
+        remainingStock.forEach { (rawMaterialId, newQty) ->
+            val rawMaterial = rawMaterials.getValue(rawMaterialId)
 
             val updatedRawMaterial = rawMaterial.copy(
                 quantity = newQty,
@@ -618,7 +666,8 @@
             )
 
             // This uses the same crossing rule as the product notifications, but the reorder point
-            // here is already numeric.
+            // here is already numeric. Before and after span the whole order, so one deduction
+            // raises at most one notification per raw material.
             val reorderPoint = rawMaterial.reorderPoint
             val crossedOutOfStock = rawMaterial.quantity > 0.0 && newQty <= 0.0
             val crossedReorderPoint = reorderPoint > 0.0 && rawMaterial.quantity > reorderPoint && newQty <= reorderPoint
@@ -629,34 +678,40 @@
     }
 
     /**
-     * Adds back each loaded component's share with no stock check and no notification; components
-     * whose raw material can't be loaded are skipped.
-     */
-    private suspend fun restoreProductBOMItems(productItemId: String, quantityRestored: Double) {
-        val product = (productLocal.getProductById(productItemId) as? DataResult.Success)?.data
-            ?: return
-        val bom = product.bom ?: return
-        if (bom.components.isEmpty()) return
-
-        val rawMaterials = bom.components.mapNotNull { component ->
-            val rawMaterial = (rawMaterialLocal.getRawMaterialById(component.rawMaterialId) as? DataResult.Success)?.data
-            rawMaterial?.let { component to it }
-        }
-
-        rawMaterials.forEach { (component, rawMaterial) ->
-            val qtyToRestore = quantityRestored * component.quantity
-            // Example: restoring 2 of a product whose component needs 0.25 adds 0.5 to that raw
-            // material.
+     * Adds back the total need of each loaded raw material in one write, with no stock check and no
+     * notification; needs whose raw material can't be loaded are skipped.
+     */
+    private suspend fun restoreRawMaterials(needs: List<RawMaterialNeed>) {
+        val rawMaterials = loadRawMaterials(needs)
+
+        needs.groupBy { it.rawMaterialId }.forEach { (rawMaterialId, materialNeeds) ->
+            val rawMaterial = rawMaterials[rawMaterialId] ?: return@forEach
+            // Example: two lines that need 0.5 and 1.5 of the same raw material add 2 to it.
+            val qtyToRestore = materialNeeds.sumOf { it.quantity }
             val updatedRawMaterial = rawMaterial.copy(
                 quantity = rawMaterial.quantity + qtyToRestore,
                 lastUpdated = OraClock.now(),
             )
 
-            // Local write, matching deductProductBOMItems.
+            // Local write, matching deductRawMaterials.
             rawMaterialLocal.insertRawMaterialUnsynced(
                 rawMaterial = updatedRawMaterial,
                 reason = "Sale reversed",
             )
         }
     }
+
+    /**
+     * Reads every raw material named in [needs] once and returns the rows by id. One that can't be
+     * loaded has no entry, which is how callers leave it out.
+     */
+    private suspend fun loadRawMaterials(needs: List<RawMaterialNeed>) =
+        needs
+            .map { it.rawMaterialId }
+            .distinct()
+            .mapNotNull { rawMaterialId ->
+                val rawMaterial = (rawMaterialLocal.getRawMaterialById(rawMaterialId) as? DataResult.Success)?.data
+                rawMaterial?.let { rawMaterialId to it }
+            }
+            .toMap()
 }
